The cash flow details are fetched only once, when the view model is created. If that fetch fails, the screen stays on the error state until it is reopened, and data that has gone stale cannot be refreshed. Let the view model load the details again on request. The month the user picked should stay selected afterwards, and a month tapped while no data is loaded should be applied once it arrives instead of crashing. If the picked month does not exist, select the first entry rather than showing the empty state. Page-load analytics must still fire at most once.

The load lives directly in the `init` block: a coroutine fetches through `insightsModel`, maps the result, stores it in `cashFlowBalanceTrends` and builds the state. The comment there says it plainly: nothing in the class reloads the list after `init`. So the outcome of that single attempt is final for the lifetime of the view model. A failure leaves the screen in the Error state that the header describes, and a success stays frozen at the request date used on creation.

The obvious first step is to move the coroutine into a private `load()` and call it from both `init` and a public `reload()`. The body can stay almost as it is, because `InsightsViewUtils.getInsightsRequestDateTime()` is evaluated inside the coroutine, so each run asks for data as of its own moment. I want `reload()` to put the state back to Loading first, so that the user sees something happening after an error.

Once loading can happen twice, the selection becomes a problem. Today the tapped id is only a parameter passed on from `onUiEvent`, and the load itself calls `updateViewState()` with no id, which selects the first entry. If I only repeated the load, every refresh would silently move the user back to the first month. The id therefore has to become a property, `selectedItemId`, which the tap handler writes and which every rebuild reads.

The `lateinit` list is the second obstacle. Its own comment warns that a selection event before loading finishes throws `UninitializedPropertyAccessException`, and the same is true after a failed fetch, since the assignment never completes. With a reload there are more periods without usable data, so I prefer a nullable list where null means that nothing is loaded. `reload()` resets it to null, which also prevents a tap from replacing Loading with a state built from the old data. The alternative is to keep the old list on screen while refreshing, but then a failure would have to choose between Error and outdated months, and this class has no state that expresses both.

With a nullable list, a tap during loading needs no special branch. The handler records the id and calls `showCashFlowDetails()`, which returns early because the list is null. When the load finishes, it calls the same function, and the recorded id is used. A tap after a failure behaves the same way: the Error state stays, and the id waits for the next successful load.

A kept id can also go stale. A later load uses a later request date, so the month the user picked may no longer be among the returned entries. According to the comment in `onUiEvent`, the helper returns an empty list for an id that matches nothing, and the present code turns that into Empty. That would be wrong after a refresh that did bring data. I therefore rebuild without a selection when the first result is empty, and I clear `selectedItemId` so that the unusable id is not tried again. Empty then appears only when there is no item even without a selection. This also changes what an unknown id passed by a tap gives, which is intended.

Taking some illustrative ids, suppose the list holds "2024-04" and "2024-05", in that order. A tap on "2024-05" followed by a second load would, with the present calls, show "2024-04" selected, because the load passes null. With the property, the second load passes "2024-05" and that month stays selected. If a tap passes "2023-01", the present lines produce Empty, while the new ones build again with null and select "2024-04".

For the failure case, suppose the first fetch throws and the user then taps "2024-05". At present the read of `cashFlowBalanceTrends` throws `UninitializedPropertyAccessException` out of `onUiEvent`. With the new lines the tap only stores the id, a call to `reload()` sets Loading, and a successful fetch ends in Success with "2024-05" selected.

Two loads must not overlap, because whichever finished last would win. I keep the `Job` returned by `launch` and let `reload()` return at once if it is still active. A second request during a running load has nothing to add, so ignoring it is simpler than cancelling and restarting. The new properties have to be declared above `init`, since the coroutine may start running immediately and must not have its values overwritten by later initializers. The analytics call needs care too: it currently runs at most once because the load does. A flag, `isPageLoadTracked`, keeps it that way, and it is set only on Success, so a reload that succeeds after an error still counts as the page load.

I offer the reload as a public method and not as a new event. The screen talks to the view model through `onUiEvent`, but the event types belong to `CashFlowInsightDetailsContract`, so a retry button and its event are a separate step. The constructor stays the same, so the generated factory that passes `insightsModel` and `analytics` is unaffected. One thing still has to be checked: the selection survives a reload only if the mapping gives a month the same id each time. If it does not, the fallback selects the first entry, which is acceptable but not the goal.

Tests should pin down a failing fetch followed by a successful reload, a selection kept across a reload, and a selected month that is missing from the second result. They should also cover a tap while the fetch is suspended, which must leave Loading in place and then take effect, and a second `reload()` during a running load, which must not fetch again. Finally, two successful loads should call `trackCashFlowDetailsPageLoad()` exactly once.

@@ -1,8 +1,8 @@
 /*
- * Loads the cash flow details once when the view model is created and turns them into screen items
- * with CashFlowInsightDetailsItemHelper. It exposes them as a Loading, Success, Empty or Error
- * state. After loading, the state is built with no selection, which selects the first entry. Each
- * month tap rebuilds the whole list with that month's id selected.
+ * Loads the cash flow details when the view model is created, and again on reload(), and turns them
+ * into screen items with CashFlowInsightDetailsItemHelper. It exposes them as a Loading, Success,
+ * Empty or Error state. Each month tap rebuilds the whole list with that month's id selected. The
+ * selection is kept across loads; without one, the first entry is selected.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowdetails
 
@@ -15,6 +15,7 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -27,10 +28,21 @@
 ) {
 
     /**
-     * Assigned only inside the init coroutine. updateViewState reads it, so a selection event that
-     * arrives before loading finishes would throw UninitializedPropertyAccessException.
+     * Null as long as no fetch has succeeded since creation or since the last reload().
      */
-    private lateinit var cashFlowBalanceTrends: List<CashBalanceTrendsUiItem>
+    private var cashFlowBalanceTrends: List<CashBalanceTrendsUiItem>? = null
+
+    /**
+     * Id of the last tapped month, kept across loads. Null selects the first entry.
+     */
+    private var selectedItemId: String? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps a reload from being tracked as another page load.
+     */
+    private var isPageLoadTracked = false
 
     /**
      * Catches any exception from fetching or mapping in the load coroutine. It logs the exception
@@ -42,20 +54,36 @@
     }
 
     init {
-        viewModelScope.launch(exceptionHandler) {
-            // The stored list replaces any earlier one; nothing in this class reloads it after
-            // init.
+        load()
+    }
+
+    /**
+     * Fetches the details again, for example after an error, and keeps the selected month. Does
+     * nothing while a load is still running.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+
+        cashFlowBalanceTrends = null
+        updateViewState { CashFlowInsightDetailsContract.CashFlowInsightDetailsViewState.Loading }
+        load()
+    }
+
+    private fun load() {
+        loadJob = viewModelScope.launch(exceptionHandler) {
             cashFlowBalanceTrends = insightsModel.getCashFlowInsightDetails(
                 currentDate = InsightsViewUtils.getInsightsRequestDateTime()
             ).let {
                 CashFlowInsightDetailsItemHelper.map(cashFlowBalanceTrends = it.cashBalanceTrends)
             }
 
-            // A null selection makes the helper select the first entry.
-            updateViewState()
+            showCashFlowDetails()
 
-            // The page-load event is tracked only when a non-empty item list was built.
-            if (viewState.value is CashFlowInsightDetailsContract.CashFlowInsightDetailsViewState.Success) {
+            // The page-load event is tracked once, when a non-empty item list was first loaded.
+            if (!isPageLoadTracked &&
+                viewState.value is CashFlowInsightDetailsContract.CashFlowInsightDetailsViewState.Success
+            ) {
+                isPageLoadTracked = true
                 analytics.trackCashFlowDetailsPageLoad()
             }
         }
@@ -64,23 +92,35 @@
     override fun onUiEvent(uiEvent: CashFlowInsightDetailsContract.CashFlowInsightDetailsEvent) {
         when (uiEvent) {
             is CashFlowInsightDetailsContract.CashFlowInsightDetailsEvent.OnMonthlyCashFlowUiItemSelected -> {
-                // A tapped id that matches no stored entry makes the helper return an empty list,
-                // which switches the state to Empty.
-                updateViewState(selectedItemId = uiEvent.itemId)
+                // While no list is loaded this only records the month; the next load applies it.
+                selectedItemId = uiEvent.itemId
+                showCashFlowDetails()
             }
         }
     }
 
     /**
-     * An empty list from the helper becomes Empty; otherwise the items are wrapped in Success.
+     * A null id selects the first entry; an id that matches no entry gives an empty list.
      */
-    private fun updateViewState(
-        selectedItemId: String? = null
-    ) {
-        val cashFlowInsightDetailsUiItems = CashFlowInsightDetailsItemHelper.buildCashFlowInsightDetailsUiItems(
-            cashFlowBalanceTrends = cashFlowBalanceTrends,
-            selectedItemId = selectedItemId,
-        )
+    private fun buildUiItems(
+        trends: List<CashBalanceTrendsUiItem>,
+        itemId: String?
+    ) = CashFlowInsightDetailsItemHelper.buildCashFlowInsightDetailsUiItems(
+        cashFlowBalanceTrends = trends,
+        selectedItemId = itemId,
+    )
+
+    /**
+     * Does nothing while no list is loaded. A selected month that is not in the list is dropped in
+     * favour of the first entry. If there are still no items, the state becomes Empty; otherwise
+     * the items are wrapped in Success.
+     */
+    private fun showCashFlowDetails() {
+        val loadedTrends = cashFlowBalanceTrends ?: return
+        val cashFlowInsightDetailsUiItems = buildUiItems(loadedTrends, selectedItemId).ifEmpty {
+            selectedItemId = null
+            buildUiItems(loadedTrends, itemId = null)
+        }
 
         // update ui
 
